The result of the ask-support check throws away most of what it learns. The server's message text is read and then dropped. A reply that is not valid JSON and a failed network call both arrive as the same -2 with nothing else to tell them apart. A returned board id that cannot be read looks exactly like a returned "0". The callback is shared by several checks, but a result does not say which board and point it answers. Callers need all of this, without any change to the what, obj and arg1 values they already read.

Today the request reports through a bare Message. On a parsed reply it sets what to 0, puts the code string in obj and, only when the request was made for board "0" and the reply has a boardID field, puts the parsed board id into arg1. When the body fails to parse, the catch sets what to -2 and leaves obj unset. The error listener also sets what to -2 and nothing more. The line object.optString("msg") is called and its result is discarded, so the server's explanation never reaches anyone.

That leaves three real gaps. The first is that the two failure paths cannot be told apart, and the comment in the catch block says so outright. A malformed body points to a server or proxy problem. A failed request points to connectivity, and the two deserve different handling or at least different wording. The second is that when boardID parses badly, arg1 stays at 0, which is identical to a server that really returned "0". The third is that the msg text is lost.

There is also an identity problem. ScanFaqView builds one CheckSupportRequest with a point id and another with null, and both use the same askCallback. The field holding them is reassigned, so an older request can still answer after a newer one is started. A message that cannot say which board and point it belongs to makes that hard to sort out on the receiving side.

The tempting fix is to give each failure its own what value, for example -3 for a parse failure. That would quietly change what existing callers receive, and any caller that checks for -2 would stop recognising parse failures. I want every value that is read today to stay exactly as it is. So what stays 0 or -2, obj stays the code string or unset, and arg1 keeps its present meaning. The new information goes into places that are currently empty.

The first of those places is arg2, which is never set today and so is always 0, because Message.obtain hands out a cleared message. On a what -2 message I set arg2 to FAILURE_PARSE (1) from the catch block and to FAILURE_NETWORK (2) from the error listener. On what 0 it stays 0. The second place is the message's data Bundle, attached with setData. It carries the server code under KEY_CODE and the server text under KEY_MSG. When the board-"0" branch runs, it also carries the raw boardID string under KEY_BOARD_ID, and for network failures the HTTP status under KEY_HTTP_STATUS, when Volley has a networkResponse. All keys are public constants, so callers do not have to repeat string literals.

To answer the identity question, every bundle starts from a small private helper, buildData. It records the boardId the request was made for under KEY_REQUEST_BOARD_ID, and the pointId under KEY_REQUEST_POINT_ID. The point is left out when StringUtil.isEmpty says it is empty, which mirrors how pointID is left out of the request parameters. Putting this in one helper keeps the success, parse-failure and network-failure paths consistent. A caller can then match a result to the request it started without keeping extra state.

I deliberately keep the raw boardID text rather than adding a flag for whether parsing succeeded. The raw string covers both questions. If it is present and arg1 is 0, the caller can compare it with "0" to see whether the zero is real. It also preserves a non-numeric value for logging. The existing try around Integer.parseInt stays as it is, including e.printStackTrace, so nothing about arg1 changes.

For the network path I read error.networkResponse.statusCode only after checking both error and networkResponse for null. Volley leaves networkResponse null for timeouts and connection failures. In those cases the bundle simply has no KEY_HTTP_STATUS entry, and arg2 alone says the request failed. I do not copy the exception message into KEY_MSG. That key is meant for the server's own text, and mixing client exception strings into it would make it ambiguous.

A concrete case: a request for board "0" gets the reply {"code":"1","msg":"ok","boardID":"12"}. Today the callback sees what 0, obj "1", arg1 12, arg2 0 and an empty data bundle. With the new lines it sees the same what, obj, arg1 and arg2. The bundle now holds code "1", msg "ok", boardID "12" and requestBoardID "0", plus requestPointID if a point was given. If the reply instead had boardID "x", today's arg1 of 0 is still what it gets, but the bundle's boardID "x" shows that the zero was not returned.

A second case: the body is an HTML error page. Today this gives what -2 with arg2 0, the same as a dropped connection. Now it gives what -2 with arg2 1, and the bundle holds only the request identifiers, because the JSONObject constructor throws before any field is read. A server answering with status 500 goes through the error listener. That gives what -2, arg2 2 and httpStatus 500 in the bundle. A plain timeout gives what -2 and arg2 2 with no status.

Two comments become false and must be corrected. The file header says a JSON failure or a network error gives what -2. It now has to mention arg2 and the data bundle. The comment in the catch block says the caller cannot tell a malformed body from a failed request, and it has to say that arg2 tells them apart. The comment above the board-id branch gets a sentence about the raw text being kept. Callers that ignore arg2 and the bundle compile and behave as before, including both constructions in ScanFaqView. Nothing changes in the request parameters, the pkey hash, the URL or the order in which the request is queued.

A test should feed the response listener a valid body, a non-JSON body and a non-numeric boardID for board "0", and feed the error listener a VolleyError with and without a networkResponse. It should then assert what, obj, arg1 and arg2 together with each bundle key. It should also confirm that a request with a null or empty point id produces no KEY_REQUEST_POINT_ID entry. Finally, it should check that a request for a board other than "0" never carries KEY_BOARD_ID, even when the reply contains boardID.

@@ -3,11 +3,14 @@
  * and an optional point, then reports the outcome through ScanCallback. execute builds the
  * request, puts the signing and identity parameters into it and adds it to the application's
  * Volley queue. The reply becomes a Message: what 0 with the response code string in obj, and, for
- * board "0", the returned board id in arg1; a JSON failure or a network error gives what -2.
+ * board "0", the returned board id in arg1; a JSON failure or a network error gives what -2, with
+ * arg2 telling the two apart. Every message also carries a Bundle in its data with the server
+ * code and text, the raw returned board id and the board and point the request was made for.
  */
 package com.obdera.chinaacc.ebook.scan.request;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.android.volley.AuthFailureError;
@@ -36,6 +39,30 @@
  * Desctription: 查询是否支持提问
  */
 public class CheckSupportRequest {
+    /**
+     * arg2 of a what -2 message when a body was received but could not be parsed as JSON. On
+     * what 0 arg2 stays 0.
+     */
+    public static final int FAILURE_PARSE = 1;
+    /** arg2 of a what -2 message when the request itself failed. */
+    public static final int FAILURE_NETWORK = 2;
+
+    /** Data key of the code string; on what 0 it is the same value as obj. */
+    public static final String KEY_CODE = "code";
+    /** Data key of the text the server returned alongside the code. */
+    public static final String KEY_MSG = "msg";
+    /**
+     * Data key of the boardID text as returned, set only when the request was made for board "0"
+     * and the reply has that field, whether or not it could be read into arg1.
+     */
+    public static final String KEY_BOARD_ID = "boardID";
+    /** Data key of the board this request was made for. */
+    public static final String KEY_REQUEST_BOARD_ID = "requestBoardID";
+    /** Data key of the point this request was made for, absent when none was given. */
+    public static final String KEY_REQUEST_POINT_ID = "requestPointID";
+    /** Data key of the HTTP status of a failed request, absent when no response arrived. */
+    public static final String KEY_HTTP_STATUS = "httpStatus";
+
     private Context context;
     private ScanCallback callback;
     private String boardId;
@@ -61,17 +88,22 @@
                 Logger.log("CheckIsSupportAskRequest", response);
                 if (null != callback) {
                     Message msg = Message.obtain();
+                    Bundle data = buildData();
                     try {
                         JSONObject object = new JSONObject(response);
                         String code = object.optString("code");
-                        object.optString("msg");
+                        data.putString(KEY_CODE, code);
+                        data.putString(KEY_MSG, object.optString("msg"));
 
                         // The board id is read only when the request was made for board "0". For
                         // example, boardID "12" gives arg1 = 12, while a value that is not a
-                        // number prints the exception and leaves arg1 at 0.
+                        // number prints the exception and leaves arg1 at 0. The raw text is kept
+                        // under KEY_BOARD_ID either way, so a returned "0" can be told from one
+                        // that could not be read.
                         if("0".equals(boardId) && object.has("boardID")){
                             // 返回的boardID通过arg1传递，obj保存code
                             String resultBoardId = object.optString("boardID");
+                            data.putString(KEY_BOARD_ID, resultBoardId);
                             try {
                                 msg.arg1 = Integer.parseInt(resultBoardId);
                             } catch (Exception e) {
@@ -84,11 +116,13 @@
                         msg.what = 0;
                         msg.obj = code;
                     } catch (JSONException e) {
-                        // -2 is shared with the network-error path, so the caller cannot tell a
-                        // malformed body from a failed request; obj is not set here.
+                        // -2 is shared with the network-error path; arg2 set to FAILURE_PARSE
+                        // tells a malformed body from a failed request. obj is not set here.
                         msg.what = -2;
+                        msg.arg2 = FAILURE_PARSE;
                         e.printStackTrace();
                     }
+                    msg.setData(data);
                     callback.onMessage(msg);
                 }
 
@@ -99,6 +133,14 @@
                 if (null != callback) {
                     Message msg = Message.obtain();
                     msg.what = -2;
+                    msg.arg2 = FAILURE_NETWORK;
+                    Bundle data = buildData();
+                    // Timeouts and connection failures come without a response, so the status
+                    // is only present when the server actually answered.
+                    if (null != error && null != error.networkResponse) {
+                        data.putInt(KEY_HTTP_STATUS, error.networkResponse.statusCode);
+                    }
+                    msg.setData(data);
                     callback.onMessage(msg);
                 }
             }
@@ -133,4 +175,18 @@
         BaseApplication.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Starts the data of a result message with the board and point this request was made for, so
+     * one callback shared by several requests can tell which one answered. The point is left out
+     * when it is empty, as it is in the request parameters.
+     */
+    private Bundle buildData() {
+        Bundle data = new Bundle();
+        data.putString(KEY_REQUEST_BOARD_ID, boardId);
+        if (!StringUtil.isEmpty(pointId)) {
+            data.putString(KEY_REQUEST_POINT_ID, pointId);
+        }
+        return data;
+    }
+
 }
